On the exchange wallets screen a card can be expanded, but the back button ignores that. Pressing back while a card is open leaves the whole screen, although the user most likely only wants to close the card. The first back press should collapse the expanded card, and the next one should leave as it does today. Back must keep its normal behaviour when no card is open, when the card stack is hidden, when the open card is no longer in the wallet list, and while this screen is not the active one.

The card stack already tells this fragment when a card opens or closes, because initRecycler passes a listener to setItemExpendListener. The body of that listener is empty, so the information is dropped. An expanded card fills much of the screen and feels like a level of its own, yet the fragment does nothing to make the back button respect it. The press goes to whatever else handles back, which is probably the navigation host, and the user loses the wallet list along with the card.

I want the expand report to drive an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. That is the standard AndroidX hook for a fragment that wants back only some of the time. A disabled callback is skipped by the dispatcher, so every case where I don't want the press falls through to the existing handling without any forwarding code of mine. The alternative is to override onBackPressed in the activity and ask the current fragment, but that spreads a detail of this screen into a class that has no need to know about it.

The callback can be one field that starts disabled, in the same way that walletsObserver is one instance for the whole fragment. Registering it with viewLifecycleOwner on each view creation means the dispatcher drops it when that view is destroyed, so a recreated view does not leave a second registration behind. The handler only has to call clearSelectPosition on the card stack, which closes the selected card through the stack's own mechanism. The user should therefore see the same closing behaviour as when tapping the card.

The real work is deciding when the callback is enabled. I keep the last reported value in isCardExpanded and put the whole decision in one function, updateCollapseCallback. Several events can change the answer: the expand report, a loading state, a new wallet list, and the fragment being resumed or paused. If each of them set isEnabled itself, one could overwrite the condition of another, so each event only asks for the decision to be recomputed.

The first extra condition is visibility. observeLoadingState shows the stack only when isCachedDataExistOrUpdateCompleted is true, and it shows the error item for LoadingState.ERROR. If the stack is hidden while a card is open, collapsing that card would look like a back press that does nothing. So the stack has to be visible, and the recomputation has to come after both setVisibility calls. When the stack is shown again with its card still open, the next loading state enables the callback again.

The second condition concerns the list. observeWallets replaces the adapter data at any time, including while a card is open. The stack probably keeps its selected position across that update, and clearSelectPosition would then probably look up a card that no longer exists. Comparing selectPosition with childCount after updateData catches this. I prefer childCount to the size of the incoming list because it counts the cards the stack really holds. This relies on updateData rebuilding the children before it returns, which is probably the case but should be checked against the adapter.

Take three wallets with the second one open, so selectPosition is 1 and childCount is 3. Today the listener receives true and does nothing, so back is handled elsewhere and the screen goes away. With the new condition, isCardExpanded is true, the stack is visible, 1 is less than 3 and the fragment is resumed, so the callback is enabled and back closes the card. The stack then reports false, the callback is disabled, and a second press leaves the screen.

Now suppose a refresh returns only one wallet while that second card is open. The selected position is still 1 but childCount is now 1, and 1 is not less than 1, so the callback is disabled. Back then behaves as it does today instead of asking the stack to close a missing card. I choose falling through over swallowing the press, because a back button that does nothing would trap the user on the screen.

The third condition is isResumed. WalletsFragment creates ExchangeWalletsFragment itself, so this screen is probably one page next to others. A view lifecycle that is merely started is enough for the dispatcher to consider the callback, which means a card left open on a neighbouring page could consume a back press meant for the visible one. Recomputing in onResume and onPause avoids that, as long as the pager resumes only its current page. That setting still has to be checked, because an older pager mode resumes neighbouring pages as well.

View recreation needs one more step. The fragment instance can outlive its view, and the new card stack starts with nothing expanded, so a leftover true in isCardExpanded would be wrong for it. Resetting the field in onDestroyView keeps it tied to the current view. The callback itself is already disabled by then, because onPause runs first and isResumed is false at that point.

I don't restore the open card after the view is recreated. That would mean saving a position and matching it against a list that arrives later, which is a separate feature. Card clicks, the retry button, navigation events and the visibility rules all stay as they are, and the constructor still takes no arguments, so WalletsFragment is unaffected. The class comment describes what this fragment is responsible for, so it should mention the new back behaviour.

A test should pin down the enabled state rather than the animation. With a resumed fragment, expanding a card should make back collapse it, and a further press should reach the next handler. Further cases are an open card followed by LoadingState.ERROR, assuming that state hides the stack, an open card whose position falls outside a shortened list, and a paused fragment with an open card. In all three of those, back should pass straight through.

@@ -3,7 +3,8 @@
  * when loading fails. onCreateView inflates the binding, builds the adapter and retry button, then
  * subscribes to loading state, wallet list and navigation events, all tied to viewLifecycleOwner.
  * Card clicks go to ExchangeWalletViewModel, and its navigation events are forwarded to the
- * NavController.
+ * NavController. While a card is expanded, the back button collapses it instead of leaving the
+ * screen.
  */
 package io.fenlenix.neeowallet.ui.wallets.exchangeWallets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import io.fenlenix.neeowallet.databinding.FragmentExchangeWalletsBinding
@@ -36,6 +38,21 @@
 
     private lateinit var binding: FragmentExchangeWalletsBinding
 
+    /**
+     * Last expand state reported by the card stack of the current view.
+     */
+    private var isCardExpanded = false
+
+    /**
+     * Takes the back press to collapse the expanded card. It starts disabled, and only
+     * updateCollapseCallback enables it, so in all other cases back keeps its normal behaviour.
+     */
+    private val collapseCardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.cardStack.clearSelectPosition()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,8 +63,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateCollapseCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A started but not resumed screen must not take the back press from the active one.
+        updateCollapseCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new card stack with no expanded card.
+        isCardExpanded = false
         // Detaches walletsObserver from the global loading live data once this view is gone.
         sharedViewModel.removeGlobalLoadingObserver(
             sharedViewModel.globalWalletLoadingLive, walletsObserver
@@ -61,6 +91,27 @@
     private fun initUI() {
         initRecycler()
         initRefreshButton()
+        initBackHandling()
+    }
+
+    private fun initBackHandling() {
+        // Tied to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, collapseCardCallback
+        )
+    }
+
+    /**
+     * Enables the back callback only while this screen is active and its visible card stack has
+     * an expanded card that can still be collapsed.
+     */
+    private fun updateCollapseCallback() {
+        val cardStack = binding.cardStack
+        // After a list update the selected position may point past the last card.
+        val isCardCollapsible = isCardExpanded &&
+                cardStack.visibility == View.VISIBLE &&
+                cardStack.selectPosition < cardStack.childCount
+        collapseCardCallback.isEnabled = isResumed && isCardCollapsible
     }
 
     private fun initRecycler() {
@@ -69,7 +120,10 @@
         exchangeWalletsAdapter = ExchangeWalletsAdapter(this) {
             viewModel.handleWalletClicked(it)
         }
-        binding.cardStack.setItemExpendListener { }
+        binding.cardStack.setItemExpendListener { isExpanded ->
+            isCardExpanded = isExpanded
+            updateCollapseCallback()
+        }
         binding.cardStack.adapter = exchangeWalletsAdapter
     }
 
@@ -92,6 +146,8 @@
                 // item shows only for ERROR.
                 binding.cardStack.setVisibility(it.isCachedDataExistOrUpdateCompleted())
                 binding.internetProblemItem.root.setVisibility(it == LoadingState.ERROR)
+                // A hidden stack must not take the back press.
+                updateCollapseCallback()
             }
         })
     }
@@ -99,7 +155,11 @@
     private fun observeWallets() {
         sharedViewModel.exchangeWalletsLive?.observe(viewLifecycleOwner, {
             // The list is copied into a mutable list before it is handed to the adapter.
-            it?.let { exchangeWalletsAdapter.updateData(it.toMutableList()) }
+            it?.let {
+                exchangeWalletsAdapter.updateData(it.toMutableList())
+                // The expanded card may be missing from the new list.
+                updateCollapseCallback()
+            }
         })
     }
 
